The step in MessageListLoader.fetch that joins dynamic records with their narrow content is harder to follow than the work it does. Each pass builds a nullable preview through an if/else whose other branch is just null, then tests that value for null again before adding it to a mutable list. One rule, that ids without a dynamic record are dropped, is therefore written twice around the field mapping. Please simplify the join so that this rule appears once and the mapping can be read by itself. Results, their order and the exception for missing content must stay the same.

The join walks messageIds, looks each id up in dynamicMessages, and builds a MessagePreview from the dynamic record and the content that it refers to. The logic is small, but the shape hides it. The variable preview is declared nullable and assigned from an if/else whose else branch yields null. It is then immediately compared with null to decide whether to call messagePreviews.add. Both checks express the same fact, because preview is null exactly when dynamicInfo is null.

The cost is in reading and in later changes. Someone who wants to know which ids are dropped has to connect two conditions that sit on either side of a five-argument constructor call. Someone who wants to adjust a preview field has to work inside a branch nested in a loop. Nothing is computed wrongly today, so this is purely a matter of structure, and the result must not move.

I separate the two concerns. The mapping from one dynamic record and its content to a MessagePreview becomes a private function, toPreview, with a non-null return type. The selection becomes a mapNotNull over messageIds, where a safe call on the lookup result decides whether toPreview runs at all. The absence of a dynamic record is then handled in one expression, and the mutable list and the intermediate nullable variable are no longer needed.

A smaller alternative is to keep the loop and use continue when the lookup returns null. That would remove the double check, but it would leave the accumulator and keep the field mapping inside the loop. Another option is to iterate dynamicMessages directly, since every entry there has a record. I reject that because the existing comment states that iterating messageIds preserves the caller's order, and the map gives no such promise here. A repeated id in the input would also collapse to one preview, whereas today it yields one preview per occurrence.

Take messageIds of 5, 7 and 9, with dynamic records only for 5 and 9. Under the present lines, 5 produces a preview that is added, 7 sets preview to null and fails the second check, and 9 is added, so the list holds previews for 5 and 9 in that order. Under the new lines, the lambda returns a preview for 5, null for 7 and a preview for 9, and mapNotNull keeps the two non-null values in the same order. For the input 9, 5, 9 with both records present, both forms give three previews in exactly that sequence.

The failure case needs the same care. If the record for 5 refers to content id 50 and messagesNarrowContent has no entry for 50, getValue throws NoSuchElementException now. It must not turn into a silently dropped message. I therefore keep getValue in toPreview rather than using a nullable lookup, which mapNotNull could otherwise swallow. The comment about the exception moves along with the call. The fallbacks to an empty string for a null subject or snippet also stay, as does the order of the constructor arguments.

On types, messagePreviews changes from a MutableList to a List. It is only passed as the first argument of MessagePreviewListState, whose second argument is already emptyList(), so the first parameter is probably a read-only List as well; that still has to be checked by compiling. Because mapNotNull is inline, the lookup and the mapping still run directly in the body of the suspending fetch. The class constructor is untouched, so MessageListReducer can go on creating the loader with its ids and second argument as before.

A test should pin down the behaviour that a refactor like this could disturb. It should use an input order that differs from the order of the map, an id without a dynamic record in the middle, and a repeated id, and compare the complete list of previews. A second case should leave out the content for an existing dynamic record and expect NoSuchElementException. A third should supply a null subject and a null snippet and expect empty strings.

@@ -24,6 +24,23 @@
         private val chatId: Long?
 ) : ValueRetriever<MessagePreviewListState> {
 
+    private fun toPreview(
+            messageId: Long,
+            dynamicInfo: MessageDynamicInfo,
+            messagesNarrowContent: Map<Long, MessageNarrowContentData>
+    ): MessagePreview {
+        // getValue throws NoSuchElementException if the content query omitted a content id
+        // that a dynamic record refers to.
+        val contentInfo = messagesNarrowContent.getValue(dynamicInfo.contentId)
+        return MessagePreview(
+            messageId,
+            MailFormatUtils.toMessageAddresses(contentInfo.toAddressDataList),
+            contentInfo.subject ?: "",
+            contentInfo.snippet ?: "",
+            dynamicInfo.regularAttachmentCount
+        )
+    }
+
     override suspend fun fetch(
             transaction: TransactionOperations<*, *>,
             receiver: QueryReceiver<*>,
@@ -38,28 +55,12 @@
         val contentIds = dynamicMessages.values.map { it.contentId }
         val messagesNarrowContent = perform(MessageDetailsQuery(contentIds, scope), receiver).getOrThrow() as Map<Long, MessageNarrowContentData>
 
-        val messagePreviews = mutableListOf<MessagePreview>()
         // Iterating messageIds instead of the map keeps the caller's order. Ids without a dynamic
         // record are dropped, so the result can be shorter than the input. Example: ids [5, 7, 9]
         // with no record for 7 yield previews for 5 and 9.
-        for (key in messageIds) {
-            val dynamicInfo = MapLookup.getByLongKey(key, dynamicMessages)
-            val preview: MessagePreview? = if (dynamicInfo != null) {
-                // getValue throws NoSuchElementException if the content query omitted a content id
-                // that a dynamic record refers to.
-                val contentInfo = messagesNarrowContent.getValue(dynamicInfo.contentId)
-                MessagePreview(
-                    key,
-                    MailFormatUtils.toMessageAddresses(contentInfo.toAddressDataList),
-                    contentInfo.subject ?: "",
-                    contentInfo.snippet ?: "",
-                    dynamicInfo.regularAttachmentCount
-                )
-            } else {
-                null
-            }
-            if (preview != null) {
-                messagePreviews.add(preview)
+        val messagePreviews = messageIds.mapNotNull { messageId ->
+            MapLookup.getByLongKey(messageId, dynamicMessages)?.let { dynamicInfo ->
+                toPreview(messageId, dynamicInfo, messagesNarrowContent)
             }
         }
 
